The cause-unwrapping branch of ValueMapper (type 2) is used with generateSequence to walk an exception's cause chain. It only guards against a Throwable that names itself as its cause. If two or more exceptions cause each other, the walk never ends. For example, A's cause is B and B's cause is A. Any code that scans such a chain to its end then hangs.

The walk should list every distinct exception in the chain once and then stop, even when the chain loops back. Plain chains and self-caused exceptions must give exactly what they give today.

Type 2 currently does one step. It casts the argument to Throwable, calls getCause, and returns the result unless the result is the argument itself, in which case it returns null. The comment above the return says so: a Throwable whose cause is itself yields null rather than the same object again. That is the whole of the cycle protection, and it covers only a loop of length one.

This branch is meant to be fed to generateSequence. CertCheckJob builds its causeChain with generateSequence seeded with the caught exception and ValueMapper(2) as the next function. HttpFetchCoroutine does the same with new ValueMapper((byte) 2) and iterates the result. A generated sequence ends only when the next function returns null. The chain is therefore finite only if getCause eventually returns null or returns its own receiver.

Longer loops are perfectly constructible. Throwable.initCause refuses self-causation and a second call on the same object, but nothing stops A.initCause(B) followed by B.initCause(A). Subclasses that override getCause can also return anything they like.

Take that two-link cycle seeded at A. Today the first step gives B, because B is not A, and the second gives A, because A is not B. The sequence then reads A, B, A, B and so on without end. Either caller that walks the chain to its end, or until a match that never comes, probably spins forever on such an exception. A failure path that should be cheap would turn into a hang.

What I want is for the walk to yield each distinct Throwable once and stop at the first link that points back into what it has already produced. For the A/B cycle that is A, then B, then null. For a chain X, A, B, A it is X, A, B. For an ordinary chain nothing changes, and neither does a self-caused exception, which still yields only itself.

The alternative the current code suggests is to stay stateless and make the single step smarter. For example, it could run a Floyd-style check along the cause chain of the result and return null when the chain comes back to the argument. That cannot give the wanted output. The mapper never learns which Throwable was the seed. With a pure A/B cycle it would have to answer B when seeded at A but null when seeded at B, for the same argument A. A stateless rule therefore has to cut the cycle one link early and drop B, which loses a cause the caller may be looking for. So the step needs memory of the current walk.

I keep that memory in the instance. There is an identity-based set of Throwables already seen in this walk, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals, and the question is whether this very object has come up before. Next to the set I keep the cause returned last. The body of case 2 moves into a private helper, since the logic no longer fits in a couple of lines inside the switch.

The helper first decides whether this call continues the walk. generateSequence always feeds the previous result back in, so an argument different from the last returned cause means a new walk. That happens on the first step from a seed, or when a sequence is iterated a second time. The set is cleared in that case. The argument is then added, its cause is read, and the cause is added too. If the cause is null, or the set already held it, the walk ends: the set and the last cause are cleared and null is returned. Otherwise the cause is remembered as the last one and returned.

Clearing on the way out matters for two reasons. It does not keep a finished walk's exceptions reachable through the mapper. It also makes a repeated iteration of the same sequence start clean.

Tracing the cases against that logic bears this out. For A/B seeded at A, the first call sees no previous cause, clears, records A and B, and returns B. The second call continues, records B again harmlessly, finds A already present and returns null. The result is A, B.

A self-caused exception finds its own cause already in the set on the first call and returns null, as the present code does. The one exception is when getCause actually returns the receiver. The standard Throwable already returns null for a self-cause, so the old identity check mattered only for overriding subclasses. Both paths still end with null.

For a plain chain A to B to null, the walk gives A and then B, exactly as today. I also move the comment about a self-referencing cause into the helper and widen it to cover any earlier link. The class header changes from "unwrap a Throwable cause" to describe a walk that does not revisit a link, so that neither comment becomes false.

Some edge cases are worth noting. The state makes a type-2 instance unsafe to share across threads or across overlapping walks. Both callers create a fresh mapper right where they build the sequence, so each walk gets its own. The new field comment says the set belongs to the current walk.

If a walk is abandoned midway and the same instance is then reused with a new seed that happens to be the cause it returned last, the set is not cleared. That walk could stop early if its chain reached a Throwable from the abandoned walk. With one mapper per sequence this does not arise.

Other branches never touch the new fields, so their results are unchanged. The cast to Throwable stays in invoke, so a wrong argument type still throws ClassCastException. Memory per walk is one set entry per distinct link, which is bounded by the chain length.

A test should pin down several things. Walking a two-link cycle through generateSequence must end with exactly [A, B], and a chain X, A, B, A must give [X, A, B]. A self-caused subclass whose getCause returns this must give [A]. An ordinary three-deep chain must give all three in order. Iterating the same generated sequence twice must yield the same list both times, which checks the reset on a new walk. Finally, passing a non-Throwable to a type-2 mapper must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Implements o01.b as a family of one-argument conversions, with the byte given to the constructor
  * choosing the branch on every call. Most branches convert between af or bf and types that keep
  * two 32-bit halves in one long, packing either raw float bits or signed ints. Other branches
- * inflate a player view, unwrap a Throwable cause or read one field of sv3. The argument must
+ * inflate a player view, step along a Throwable's cause chain without revisiting a link, or read
+ * one field of sv3. The argument must
  * already have the type its branch casts to, or a ClassCastException is thrown.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import com.raldevex.frigatectrl.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +30,17 @@
      * falls to the default.
      */
     public final byte type;
+
+    /**
+     * Throwables already met by the current cause walk of case 2, compared by identity so that a
+     * cycle such as A caused by B caused by A ends the walk instead of repeating forever. The walk
+     * state belongs to one sequence at a time, so each walk needs its own instance.
+     */
+    private final Set<Throwable> seenCauses =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    /** The cause case 2 returned last, or null when no walk is in progress. */
+    private Throwable lastCause;
 
     public ValueMapper(byte type) {
         this.type = type;
@@ -40,9 +55,7 @@
             case 1:
                 return Unit.INSTANCE;
             case 2:
-                result = ((Throwable) obj).getCause();
-                // A Throwable whose cause is itself yields null rather than the same object again.
-                return result != obj ? result : null;
+                return nextCause((Throwable) obj);
             case 3:
                 return new af(((Float) obj).floatValue());
             case 4:
@@ -144,4 +157,26 @@
                 return yv;
         }
     }
+
+    /**
+     * Returns the cause of {@code current}, or null once the chain ends or points back to a
+     * Throwable this walk has already met. A call whose argument is not the cause returned last
+     * starts a new walk, so a sequence built on this mapper can be iterated again.
+     */
+    private Throwable nextCause(Throwable current) {
+        if (current != lastCause) {
+            seenCauses.clear();
+        }
+        seenCauses.add(current);
+        Throwable cause = current.getCause();
+        // A Throwable whose cause is itself, or any earlier link of the chain, yields null rather
+        // than an object the walk has already produced.
+        if (cause == null || !seenCauses.add(cause)) {
+            seenCauses.clear();
+            lastCause = null;
+            return null;
+        }
+        lastCause = cause;
+        return cause;
+    }
 }
